The counting view's number handling has several flaws. A count from "1.5" to "3" is refused and shown as plain text, because mixed integer/decimal pairs are only accepted when the start is "0". An empty string or a lone "-" passes the check and then crashes when parsed. The shown fraction length comes from whichever end has more dot-separated parts, not the longer fraction. The last frame drops the formatting every earlier frame had. Setting a new number mid-count leaves the old count running. Counting should accept any plain pair of numbers and read consistently from first frame to last.

Today the view decides whether to animate in isValidNumber, which does two jobs at once. It sets integerOnly to whether both strings match "-?\\d*". If that is false, it accepts the pair only in two shapes: the start is exactly "0" and the end matches the decimal pattern, or both ends match the decimal pattern. Anything else is shown raw as prefix + toNumber + postfix. formatNumber later reads integerOnly to choose between "#,###" and a pattern it builds by splitting startValue and endValue on the dot.

The first problem is that the integer regex accepts too much. "-?\\d*" matches the empty string and a lone minus sign, so integerOnly becomes true and startAnimation goes on to call new BigDecimal on that string. That throws NumberFormatException, so a caller passing "" gets a crash where a non-number such as "abc" would simply be shown as text.

The second problem is that the decimal rules accept too little. "1.5" to "3" fails every branch: the pair is not all integers, the start is not "0", and "3" does not match the decimal pattern. The view then shows plain "3" with no count and no spans, although both values are ordinary numbers that BigDecimal reads without trouble. "0.0" is refused in the same way, because the decimal pattern needs a non-zero digit after a leading zero.

The third problem is the fraction length. formatNumber takes the array with more dot-separated parts, and a tie takes the end value. For "2.25" to "1.5" both split into two parts, so the end wins and the pattern is "#,##0.0". The first frame formats 2.25 with half-even rounding and shows "2.2", even though the start was given with two digits. The existing comment even admits that fraction lengths are never compared.

The fourth problem is the last frame. onAnimationEnd shows getEndValue exactly as given, while every earlier frame went through formatNumber. Counting "0" to "1200" shows "1,199" near the end and then jumps to "1200" without the grouping comma. For "2.25" to "1.5", the frames show one fraction digit and the final text shows the raw "1.5". This happens to match, but only by the accident of the tie rule.

The fifth problem is restarting. setNumberString overwrites startValue and endValue and creates a fresh animator, but the old one keeps running. Both update listeners then call setText every frame. When the older one finishes, its end listener writes the end text, which by then reads the new endValue through getEndValue while the newer animator is still mid-count.

I want one parse that does all of this properly. The check becomes a single plain-number pattern, "-?\\d+(\\.\\d*)?", applied to both strings: optional minus, at least one digit, then an optional dot with any number of digits. "", "-", ".5", "1e3" and "1,200" fail it and go to the plain-text branch, so the empty-string crash turns into plain text. "12", "1.5", "1." and "0.0" pass. Every string that passes is one BigDecimal accepts, so the parse cannot throw.

I also want isValidNumber to store the parsed values in startDecimal and endDecimal, rather than letting startAnimation parse the strings again. From those it derives fractionDigits as the larger of the two scales. For a string without an exponent, BigDecimal's scale is exactly the count of digits after the dot: "2.25" has scale 2, "1.5" has 1, and "12" and "1." have 0. That replaces the split-and-compare logic with a real comparison of fraction lengths and makes the result independent of which end carries the longer fraction. integerOnly is no longer needed, because fractionDigits == 0 marks the same case. formatNumber keeps "#,###" for that case, so the half-even comment and its 0-to-10 example stay true. Otherwise it appends exactly fractionDigits zeros to "#,##0.". The header comment that describes integerOnly has to be rewritten to match.

I considered keeping the existing branches and only widening the decimal regex to allow a bare integer on either side. That would leave the "-?\\d*" hole and the tie rule in place, and keep the fraction length split across two methods that each re-read the strings. Parsing once and keeping the parsed values is shorter and removes both weaknesses at their source.

For the last frame, startAnimation computes endText = formatNumber(endDecimal) up front. The disabled-animation branch uses it in place of its own formatNumber call, which gives the same output as that call. The end listener captures it as a final local. This also avoids reaching a private field from the anonymous class, which the static helpers exist to avoid. getEndValue stays as it is and still returns the raw string, so anything outside that uses it sees no change. The end-listener comment, which says the last frame is not passed through formatNumber, becomes false and needs rewording.

For restarting, setNumberString first calls a new stopAnimation. It removes the old animator's update and lifecycle listeners before cancelling it, because a plain cancel fires onAnimationEnd and would let the old count write its end text after the new values are set. It then clears the field. onDetachedFromWindow keeps its plain cancel, because there the end text is still wanted, and its comment stays accurate. After a detach, a later stopAnimation cancels an animator that has already ended, which is harmless.

Two examples with concrete values. "1.5" to "3" today shows plain "3". Under the new lines it passes, fractionDigits is 1, the pattern is "#,##0.0", the count runs "1.5" … "3.0", and it ends on "3.0" with spans. "2.25" to "1.5" today uses "#,##0.0", starts at "2.2" and ends on the raw "1.5". Under the new lines fractionDigits is 2, the pattern is "#,##0.00", and the count runs from "2.25" to "1.50". "0" to "1200" now ends on "1,200" instead of "1200".

There are edge cases. A value like "1." now falls into the "#,###" branch rather than "#,##0". For values of one or more the two patterns print the same digits, so the only difference is the integer-zero-digit rule for values under one. Leading zeros such as "007" already passed as integers and still do. A null argument still fails at matches exactly as before, since guarding nulls is not part of this work. When the check fails, the previous startDecimal and endDecimal stay stored but are never read, because only startAnimation and formatNumber use them.

A test should pin down several things. "" and "-" show as plain text rather than throwing. "1.5" to "3" animates and ends on "3.0". Both orders of "1.5" and "2.25" end with two fraction digits. "0" to "1200" ends on "1,200". Animation off with "0" to "1200" shows "1,200" without spans, as it does today. Calling setNumberString twice in quick succession leaves only the second count writing text, and its end value is the final text.

@@ -1,10 +1,11 @@
 /*
  * Counts a TextView up or down from one number to another by animating BigDecimal values with a
- * ValueAnimator and DecimalEvaluator. setNumberString checks both strings first. Strings that fail
- * the check are shown as plain text. Strings that pass go to startAnimation, which formats each
- * frame through formatNumber and styles it with buildSpannable. The prefix, postfix, duration and
- * animation flag are read when setNumberString runs, so they must be set before it. The
- * integerOnly flag is set as a side effect of validation and later chooses the number pattern.
+ * ValueAnimator and DecimalEvaluator. setNumberString first stops any count still running, then
+ * parses both strings. Strings that are not plain decimal numbers are shown as plain text. Numbers
+ * go to startAnimation, which formats every frame and the final value through formatNumber and
+ * styles them with buildSpannable. The prefix, postfix, duration and animation flag are read when
+ * setNumberString runs, so they must be set before it. Parsing also records how many fraction
+ * digits every frame shows, taken from whichever of the two numbers has more.
  */
 package app.webview;
 
@@ -37,7 +38,17 @@
     private ValueAnimator animator;
     private long duration = 2000;
     private String startValue = "0", endValue;
-    private boolean integerOnly, animEnabled = true;
+    private boolean animEnabled = true;
+    /**
+     * Optional minus, at least one digit, then an optional dot with any number of digits.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d*)?";
+    /**
+     * The parsed start and end values and the number of fraction digits every frame shows. All
+     * three are set by isValidNumber and read by startAnimation and formatNumber.
+     */
+    private BigDecimal startDecimal, endDecimal;
+    private int fractionDigits;
     private String prefix = "", postfix = "";
     /**
      * The two sizes are read as plain integers and later applied as dip values by
@@ -90,6 +101,8 @@
     }
 
     public void setNumberString(String fromNumber, String toNumber) {
+        // A new number replaces any count still running, so two animators never write the text.
+        stopAnimation();
         startValue = fromNumber;
         endValue = toNumber;
 
@@ -100,29 +113,32 @@
     }
 
     private boolean isValidNumber(String fromNumber, String toNumber) {
-        // Sets integerOnly as well as testing the strings, so formatNumber depends on this running
-        // first; for example "12" and "300" give integerOnly true.
-        integerOnly = toNumber.matches("-?\\d*") && fromNumber.matches("-?\\d*");
-
-        if (integerOnly)
-            return true;
-        else if ("0".equals(fromNumber) && toNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        } else if (toNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && fromNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*"))
-            return true;
-        else
+        // Parses as well as tests the strings, so startAnimation and formatNumber depend on this
+        // running first. Integers, decimals and a mix of the two pass, with or without a leading
+        // minus; "", "-", ".5", "1e3" and "1,200" do not.
+        if (!fromNumber.matches(PLAIN_NUMBER) || !toNumber.matches(PLAIN_NUMBER))
             return false;
+
+        startDecimal = new BigDecimal(fromNumber);
+        endDecimal = new BigDecimal(toNumber);
+        // For a plain number the scale is its count of digits after the dot: "2.25" gives 2,
+        // "1.5" gives 1, and "12" or "1." give 0. Every frame shows the longer of the two.
+        fractionDigits = Math.max(startDecimal.scale(), endDecimal.scale());
+        return true;
     }
 
     private void startAnimation() {
+        // The end text uses the same pattern as every frame, so the count does not change shape
+        // when it stops.
+        final String endText = formatNumber(endDecimal);
         if (!animEnabled) {
             // When animation is off, the final number is formatted but gets no spans.
-            setText(prefix + formatNumber(new BigDecimal(endValue)) + postfix);
+            setText(prefix + endText + postfix);
             return;
         }
 
         // BigDecimal keeps the interpolated values in the same number type as the start and end.
-        animator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
+        animator = ValueAnimator.ofObject(new DecimalEvaluator(), startDecimal, endDecimal);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,8 +153,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last frame shows endValue exactly as given, not passed through formatNumber.
-                setText(styledText(AnimatedNumberTextView.this, getEndValue(AnimatedNumberTextView.this)));
+                // The last frame shows endText, formatted like the frames before it.
+                setText(styledText(AnimatedNumberTextView.this, endText));
             }
         });
         animator.start();
@@ -151,6 +167,17 @@
         // reports the end, so the end text is set.
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // The listeners go first, so the old count does not write its end text over the new
+            // one when it is cancelled.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -173,26 +200,16 @@
 
     private String formatNumber(BigDecimal v) {
         String formatString = "";
-        if (integerOnly) {
+        if (fractionDigits == 0) {
             // DecimalFormat rounds half-even by default, so counting 0 to 10 at fraction 0.25
             // gives 2.5 and shows "2".
             formatString = "#,###";
         } else {
-            // 先找出开始和结束中最大的小数长度
-            String[] fromNumbers = startValue.split("\\.");
-            String[] toNumbers = endValue.split("\\.");
-            // This picks the string that has more dot-separated parts. It does not compare
-            // fraction lengths, and a tie picks the end value. For example, "1.5" to "2.25" takes
-            // "25" and gives "#,##0.00".
-            String[] longerNumber = (fromNumbers.length > toNumbers.length) ? fromNumbers : toNumbers;
-            // With no fractional part, floatDigits is 0 and the pattern stays "#,##0".
-            int floatDigits = longerNumber.length > 1 ? longerNumber[1] != null ? longerNumber[1].length() : 0 : 0;
-            StringBuilder formatBuilder = new StringBuilder("#,##0");
-            if (floatDigits > 0) {
-                formatBuilder.append(".");
-                for (int i = 0; i < floatDigits; i++) {
-                    formatBuilder.append("0");
-                }
+            // isValidNumber has already taken the longer fraction of the two ends, so "2.25" to
+            // "1.5" and "1.5" to "2.25" both give "#,##0.00".
+            StringBuilder formatBuilder = new StringBuilder("#,##0.");
+            for (int i = 0; i < fractionDigits; i++) {
+                formatBuilder.append("0");
             }
             formatString = formatBuilder.toString();
         }
